When a page of parking orders fails to load, the order list stops growing. The failed request is only reported as an error, and nothing can send it again. The one way forward is a full reload, which starts from the current time and loses the user's place in a long history.

Let the screen repeat just the request that failed, for the first page as well as for later ones, so that the same list carries on where it stopped. The screen also needs to know whether such a request is waiting. Full reloads must keep working as they do now.

The order list is fed by `OrderPageDataSource`, an item-keyed source. Both `loadInitial` and `loadAfter` subscribe to a request with two handlers. On success they pass the result to `callback.onResult`, and on failure they call `onError(it)` and do nothing else. The failure handler drops everything needed to ask again, because `params` and `callback` go out of scope with it.

That matters because of how the paging library works. A page load counts as finished only once its callback gets a result. If the callback is never called, the `PagedList` keeps treating that page as being fetched and does not ask for it again when the user scrolls. So one short network failure in the middle of the list ends it at that point, even after the connection is back.

The only recovery today is `loadOrders`, which the fragment calls at setup and from pull to refresh. It disposes the old subscription and subscribes to `pagedList` again, and the list then begins at the current time. For someone far down a long history, this is a poor answer to a single failed page, since all the pages above it have to be fetched again.

Take a list that holds 40 orders, where the fortieth has createdAt K. The library calls `loadAfter` with `params.key` equal to K and, say, a `requestedLoadSize` of 20. If that request fails, `onError` runs, the callback stays silent and the list remains at 40 orders until a full reload. With the new behaviour, the source keeps a function that calls `loadAfter` with the same `params` and `callback`. A retry asks for 20 orders after K again, and on success the same list grows to as many as 60.

The first page works the same way. If `loadInitial` fails, the list has no orders and its callback is still open. A retry calls `loadInitial` with the same arguments, and a successful result goes into the list that is already there. The first page has no stored key and starts from the current time, so the repeated request uses the time of the retry. That is what I want, because an order made between the failure and the retry should appear.

The library allows a source to hold a callback and call it later, and its documentation names recoverable errors as a reason to do so. I prefer this to calling `onResult(emptyList())` on failure, because an empty page tells the library that the end has been reached, and the list would then be closed for good. Invalidating the source is no better, since it builds a new list and brings back the loss of position that I want to avoid. An automatic `retry` operator on the request would hide the error and could send requests repeatedly while the device is offline, so the choice should stay with the user.

The failed request belongs in the source and not in the presenter. After `loadOrders` replaces a list, an old request can still be running and fail later. If the presenter held a single slot for failures, that late failure would land in it, and a retry would then fill a list that is no longer displayed. With the slot inside each source, a late failure stays with its own source, and the presenter only ever asks `currentSource`.

`currentSource` is assigned in `create`, which the library also calls after an invalidation, so a replaced source is dropped without extra work. `loadOrders` sets it to null before subscribing again. Otherwise, in the short time before the new source exists, a retry could still reach the old one. During that time `canRetry` is false and `retryFailedLoad` returns false, which is right because a full load is already on its way.

One slot per source is enough. `loadBefore` answers at once with an empty list and cannot fail, and the library requests the next page only after the previous one has been delivered. A source therefore has at most one open request at a time, either the first page or the one after the last loaded order. A queue of failed requests would never hold more than one entry.

Threads need some care. `create` runs on the fetch thread, failures arrive on whichever thread the use case delivers them, and the retry comes from the screen. Both `currentSource` and `failedLoad` are therefore marked `@Volatile`. The repeated request also should not run on the caller's thread, because the use case may do work before it switches threads, and that still has to be checked. I start it with `Schedulers.newThread().scheduleDirect`, since the list itself is fetched on a new thread, and bind the returned disposable to the view like the other subscriptions.

A double tap must not send the request twice. A second answer to the same callback would be an error in the library, not just wasted traffic. So `retry` clears `failedLoad` before it schedules the request, and a second tap finds nothing and returns false. If the repeated request fails as well, the same failure handler stores it again, so the user can retry as often as needed. The function is stored before `onError` is called, so `canRetry` is already true for anything that reacts to the error.

For the screen I add two members. `canRetry` tells it whether to offer a retry at all, and `retryFailedLoad` sends the request and returns whether there was one to send. Nothing calls them yet, so the fragment still has to be connected to them, probably from the place where it displays the error. `loadOrders` keeps its signature and still delivers its lists to `showOrders`, so existing callers compile and behave as before.

A test should use a fake use case that fails once for a later page and then succeeds. It should check that `canRetry` becomes true, that the repeated request has the same key and size, and that the existing list grows without a second `showOrders` call. Further cases are a first page that fails and is then filled, a second `retryFailedLoad` during a running request that returns false, and a request that fails twice and can still be retried. The last case is a failure from an old source after `loadOrders`, which must leave `canRetry` false for the new list.

@@ -4,7 +4,8 @@
  * injected use case, starting from the current time and then continuing from the createdAt string
  * of the last loaded order. The list is fetched on a new thread and delivered on the main thread.
  * loadOrders pushes each list to showOrders, and an empty first result switches the view to its
- * empty state.
+ * empty state. A page request that fails is kept by the source that made it, and retryFailedLoad
+ * sends it again, so the same list continues where it stopped instead of starting over.
  */
 package app.calnetra
 
@@ -34,16 +35,55 @@
     private var ordersDisposable: Disposable? = null
 
     /**
+     * The source behind the newest list, or null while the paging library has not created it yet.
+     * It is assigned on the fetch thread and read from the view's thread, so it is volatile.
+     */
+    @Volatile
+    private var currentSource: OrderPageDataSource? = null
+
+    /**
+     * True while the newest list waits for a page whose request failed, so the view can offer a
+     * retry only when there is something to repeat.
+     */
+    val canRetry: Boolean
+        get() = currentSource?.canRetry == true
+
+    /**
      * The paging library calls create again after each invalidation, so every refresh gets a new
      * source instead of reusing an invalidated one.
      */
     private val dataSourceFactory = object : DataSource.Factory<String, ParkingOrder>() {
         override fun create(): DataSource<String, ParkingOrder> {
-            return OrderPageDataSource()
+            // Retries always go to the newest source; failures of older ones no longer matter.
+            return OrderPageDataSource().also { currentSource = it }
         }
     }
 
     private inner class OrderPageDataSource : ItemKeyedDataSource<String, ParkingOrder>() {
+
+        /**
+         * Repeats the page request that failed, or null when none is waiting. The paging library
+         * lets a source keep a callback and answer it later, so the list accepts the page whenever
+         * a retry succeeds. One slot is enough, because only one page is requested at a time.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        val canRetry: Boolean
+            get() = failedLoad != null
+
+        /**
+         * Sends the failed request again and returns true, or returns false when none is waiting.
+         */
+        fun retry(): Boolean {
+            val load = failedLoad ?: return false
+            // Cleared first, so a second call during the request cannot answer the callback twice.
+            // Another failure stores the request again.
+            failedLoad = null
+            // Runs on a new thread, like the fetches started by the paging library.
+            Schedulers.newThread().scheduleDirect { load() }.bindView(view)
+            return true
+        }
 
         override fun loadInitial(
                 params: LoadInitialParams<String>, callback: LoadInitialCallback<ParkingOrder>
@@ -60,6 +100,8 @@
                     .subscribe({
                         callback.onResult(it)
                     }, {
+                        // A repeated first page starts from the time of the retry.
+                        failedLoad = { loadInitial(params, callback) }
                         onError(it)
                     }).bindView(view)
         }
@@ -74,6 +116,8 @@
                     .subscribe({
                         callback.onResult(it)
                     }, {
+                        // The same params make the retry continue from the same order.
+                        failedLoad = { loadAfter(params, callback) }
                         onError(it)
                     }).bindView(view)
         }
@@ -103,8 +147,18 @@
     fun loadOrders() {
         // Each call replaces the previous subscription, bound to the view.
         ordersDisposable?.dispose()
+        // The old list is being replaced, so its failed request must not be repeated any more.
+        currentSource = null
         ordersDisposable = pagedList.subscribe { view.showOrders(it) }.also { it.bindView(view) }
     }
+
+    /**
+     * Repeats the page request that failed in the newest list and keeps the orders already loaded.
+     * Use loadOrders to start over from the current time instead.
+     *
+     * @return true if a request was sent again, false if no failed request was waiting
+     */
+    fun retryFailedLoad(): Boolean = currentSource?.retry() ?: false
 
     fun openParkingLots() {
         val data = viewModel.getBootstrap()
